Building the initial-references reference fails in confusing ways when its inputs are not what it expects. A transport type or service-name flag of the wrong type surfaces as a bare ClassCastException, and the flag's failure comes after the shared transport type has already been changed. A database identifier that does not encode to one byte per character silently produces a truncated, malformed object key. An unresolvable host is reported with no hint of which endpoint was being resolved. Each of these should fail early with a message that names the bad input.

The finder reads two settings from the environment and then builds an object key and a profile by hand. `initialReferences` casts `env.get("TRANSPORT_TYPE")` straight to `Integer`. It then publishes that value to the static `ServiceCtx._tpType` and only afterwards casts `env.get("USE_SERVICE_NAME")` to `String`. If a caller puts the string "1" under the transport key, the result is a ClassCastException with no mention of which setting is wrong. If a caller puts `Boolean.TRUE` under the service-name key, the ClassCastException is thrown after both `_tpType` and the shared `ServiceCtx._tpType` have been overwritten. Connection code probably reads that static later, so a failed call still leaves global state changed.

I want both settings read and type-checked before anything is assigned. A wrong type should raise an IllegalArgumentException that names the key and the class actually supplied. Only after both checks pass does the existing assignment sequence run: default to session IIOP, publish to `ServiceCtx`, set `_useSname`. A value of the right type goes through the same path as today. A missing key still defaults, and any string other than "true", ignoring case, still turns the flag off. I am not rejecting transport values that are Integers but unknown, because I cannot be sure from here which constants are legal.

In `initKey` the comment already admits the weak spot. Copy lengths come from `String.length()`, while the bytes come from `getBytes()`. For the identifier that assumption is never checked. Under a UTF-8 default charset, an identifier "é" has length 1 but encodes to two bytes. The array is sized for one byte, and `arraycopy` copies only the first byte. The key then carries half a character and nothing fails locally, so the problem only shows up as a refusal from the server. I will encode the identifier once, compare the byte count with the character count, and throw an IllegalArgumentException when they differ. The copy will then use those same bytes and their length. That check cannot catch a charset that maps an unmappable character to a single substitute byte. It does cover the case where lengths disagree, which is the case that corrupts the layout.

The identifier is also pasted into parenthesised connect-data text. With "a)b" the key reads `(SID=a)b)` followed by the session part, which closes the field early. Rejecting parentheses in the identifier makes that mistake visible up front. A null or empty identifier still returns the plain key before either check runs. An ordinary identifier is untouched: "abc" in session mode still yields 83 bytes plus the initial-references key, exactly as the comment says.

In `getObject`, `InetAddress.getByName(host)` throws an UnknownHostException whose message is usually just the host name. Callers declare and probably catch that type, so I keep it. I rethrow a new UnknownHostException whose message also names the port and the original message, with the original attached as the cause. The port is a short, so values above 32767 would print as negative. I print `port & 0xffff` so the message shows the port actually used. Only the message text and the cause change for callers.

I considered folding the identifier checks into `initialReferences` next to the environment checks, so that no state changes on a bad identifier either. But the key layout depends on `_tpType`, and `initKey` is where the one-byte assumption lives, so the checks belong there. The consequence is that an invalid identifier is rejected after `ServiceCtx._tpType` has been published. That is no worse than today.

The existing test callers pass Integer transport types or none, and "ORCL" as the identifier, so they keep working unchanged.

Tests should pin down several cases. A String under TRANSPORT_TYPE and a Boolean under USE_SERVICE_NAME must each throw IllegalArgumentException. In the Boolean case `ServiceCtx._tpType` must keep its prior value. An identifier with a parenthesis must be rejected. Under a UTF-8 default charset, a multi-byte identifier must be rejected. An unresolvable host must produce an UnknownHostException whose message contains the port, with the original exception as its cause. The "ORCL" path should return a usable reference as before.

@@ -63,7 +63,20 @@
    // ORBservices properties have no effect.
    ORB orb = (ORB)Orb.init(props);
 
-   String             ipAddr = InetAddress.getByName(host).getHostAddress();
+   String             ipAddr;
+   try
+   {
+     ipAddr = InetAddress.getByName(host).getHostAddress();
+   }
+   catch (UnknownHostException e)
+   {
+     // Keep the exception type callers expect, but say which endpoint was being resolved.
+     UnknownHostException ex = new UnknownHostException(
+       "Cannot resolve host \"" + host + "\" for the initial references object at port "
+       + (port & 0xffff) + ": " + e.getMessage());
+     ex.initCause(e);
+     throw ex;
+   }
 
    /*
    ----------------------------------------------------------
@@ -140,6 +153,19 @@
     {
       return InitialReferencesFinder.INITIAL_REFERENCES_KEY;
     }
+    // The connect data is plain text in which parentheses delimit fields, and the copy below
+    // assumes one byte per character, so reject identifiers that would corrupt the key.
+    byte[] sidBytes = sid.getBytes();
+    if (sidBytes.length != sid.length())
+    {
+      throw new IllegalArgumentException(
+        "Database identifier \"" + sid + "\" contains characters that do not encode to a single byte");
+    }
+    if ((sid.indexOf('(') >= 0) || (sid.indexOf(')') >= 0))
+    {
+      throw new IllegalArgumentException(
+        "Database identifier \"" + sid + "\" must not contain parentheses");
+    }
     // Build CMD initial references
     int keyLength = InitialReferencesFinder.INITIAL_REFERENCES_KEY.length;
     int len = 0;
@@ -168,10 +194,10 @@
       objectKey = new byte[7 + tmp.length() + sid.length() + keyLength]; 
     }
     // Copy lengths come from String.length() while the bytes come from getBytes(), so each string
-    // is expected to encode to one byte per character.
+    // is expected to encode to one byte per character; the identifier was checked for this above.
     System.arraycopy("ORCL".getBytes(), 0, objectKey, 0, 4); len = 4;
     System.arraycopy(tmp.getBytes(), 0, objectKey, len, tmp.length()); len += tmp.length();
-    System.arraycopy(sid.getBytes(), 0, objectKey, len, sid.length()); len += sid.length();
+    System.arraycopy(sidBytes, 0, objectKey, len, sidBytes.length); len += sidBytes.length;
     System.arraycopy(")".getBytes(), 0, objectKey, len, 1); len++;
     if (_tpType.equals(ServiceCtx.SESS_IIOP))
     {
@@ -195,8 +221,24 @@
                                              Hashtable     env)
     throws UnknownHostException
   {
+      // Check both settings before any state changes, so a bad environment leaves neither this
+      // finder nor the shared ServiceCtx._tpType half updated.
+      Object tpProp = env.get("TRANSPORT_TYPE");
+      if ((tpProp != null) && !(tpProp instanceof Integer))
+      {
+        throw new IllegalArgumentException(
+          "TRANSPORT_TYPE must be an Integer but is a " + tpProp.getClass().getName()
+          + " (" + tpProp + ")");
+      }
+      Object sidProp = env.get("USE_SERVICE_NAME");
+      if ((sidProp != null) && !(sidProp instanceof String))
+      {
+        throw new IllegalArgumentException(
+          "USE_SERVICE_NAME must be a String but is a " + sidProp.getClass().getName()
+          + " (" + sidProp + ")");
+      }
       // Set the service context transport types
-      _tpType = (Integer)env.get("TRANSPORT_TYPE");
+      _tpType = (Integer)tpProp;
       // Without TRANSPORT_TYPE the default is session IIOP, matching Orb.init.
       if (_tpType == null)
       {
@@ -206,10 +248,9 @@
       // to skip plain IIOP.
       ServiceCtx._tpType = new Integer(_tpType.intValue());
       // See if we should use SID or SERVICE_NAME when building the initial reference key
-      String sidProp = (String)env.get("USE_SERVICE_NAME");
       if (sidProp != null)
       {
-        _useSname = sidProp.equalsIgnoreCase("true");
+        _useSname = ((String)sidProp).equalsIgnoreCase("true");
       }
       return InitialReferencesHelper.narrow(getObject(host, port, initKey(sid)));
   }
